The autosave test covers only one round: the user types, leaves the frame once, and the copy must hold that typing. Nothing checks that the copy keeps up when the user comes back, types more and leaves again, or that the document itself stays as it was while the copy is written. An autosave that stops after its first copy, or writes over the user's file, would pass today. Cover both in the autosave scenario, and keep every present check, including the restore offer after a kill.

The present scenario commits "My " through the input connection, lets the frame settle, asks the instrumentation to save the frame's state once, and waits up to ten seconds until a copy is recorded for the file and contains "My Plan for the week". It then moves straight on to the kill and the restore offer. The copy is therefore only ever observed at its first writing, and the document at its own path is never read for its text at all.

That leaves two faults that the test cannot notice. If the autosave wrote one copy and then considered its work done, the first wait would still succeed and the restore dialog would still appear, although it would offer stale text. If the autosave also wrote the typing into the document, the copy would still be right and everything would pass, although the user never asked for a save. Both matter in a recovery feature, because its whole point is to hold the latest typing apart from the file the user last saved.

I extend the existing scenario instead of writing a second test method. A person who leaves, returns and leaves again before the process dies is the same story told one step further, and the restore offer then comes after two autosaves instead of one. A separate method would need the frame opened and made editable again, and the engine is reached through MainApp.getInstance(), so state could probably carry over between methods. Leaving the frame and waiting for the copy now happens twice with a different expected text, so that step becomes a private helper that takes the frame, the file and the text.

With the values in the test, the first round is unchanged: after "My " the copy must contain "My Plan for the week". Today the typing stops there. In the second round "own " is committed in the same way, and the copy must contain "My own Plan for the week". If the autosave did not run again, the copy would still read "My Plan for the week", the wait would run out and the assertion on the text would fail. The helper looks the path up afresh each round, so it accepts both a copy that is overwritten in place and one that gets a new name.

The second round brings a timing hazard that the first mostly lacks. A path is already recorded from the first round, so the polling may open the copy while it is being rewritten, and reading a half-written docx probably throws. I treat an unreadable copy as not ready yet and ask again. This hides nothing: once the wait is over, the helper still asserts that a path is recorded and reads the copy directly, so a copy that stays broken fails the test with its own exception.

For the document itself I take its text right after the path is known, before any typing, and compare it for equality after the second autosave. Looking for the absence of "My " would be weaker, since it would miss lost or reordered text, and it would depend on what else the sample document says. Equality of the extracted text is enough here; comparing bytes or timestamps would tie the test to details that this scenario does not care about.

Two assumptions still have to be checked by running it: that the caret stays after "My " when the state is saved, so that "own " lands before "Plan", and that saving the state a second time triggers the autosave again while the frame stays open. Both are what a user would expect, and a failure on either would be worth knowing about. The class comment describes a single departure from the frame, so it has to tell the longer story too. The kill and the restore offer keep their present steps and assertion.

@@ -1,5 +1,6 @@
 package com.syrotro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 
 /**
  * Autosave and recovery of a text document: the user types in the frame and leaves it (Android saves
- * the frame's state), and the autosave writes its copy with the typing at once; the process is then
- * killed, and the next open of the file offers to restore the copy.
+ * the frame's state), and the autosave writes its copy with the typing at once; the user comes back,
+ * types on and leaves again, and the copy follows, while the file itself keeps its text. The process
+ * is then killed, and the next open of the file offers to restore the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -35,6 +37,7 @@
     public void typingIsAutosavedAndOfferedAfterAKill() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
         File plan = new File(MainApp.getInstance().getFilePath());
+        String saved = FrameRun.docxText(plan);
         FrameRun.settle(5000, MainApp.getInstance()::isReadfileEnd); // from then on the frame hears of changes
         FrameRun.edit(frame);
         EWord word = MainApp.getInstance().getEWord();
@@ -42,12 +45,11 @@
         word.onCreateInputConnection(new EditorInfo()).commitText("My ", 1); // the keyboard types
         FrameRun.settle(300, () -> false);
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(frame, new Bundle());
-        String[] copy = new String[1];
-        FrameRun.settle(10000, () -> (copy[0] = AutoSaveHandle.getAutoSavePathByFilePath(frame, plan.getPath())) != null
-                && FrameRun.docxText(new File(copy[0])).contains("My Plan for the week"));
-        assertNotNull("the copy is recorded for the file", copy[0]);
-        assertTrue(FrameRun.docxText(new File(copy[0])).contains("My Plan for the week"));
+        leaveAndAwaitCopy(frame, plan, "My Plan for the week");
+        word.onCreateInputConnection(new EditorInfo()).commitText("own ", 1); // back in the frame, the user types on
+        FrameRun.settle(300, () -> false);
+        leaveAndAwaitCopy(frame, plan, "My own Plan for the week");
+        assertEquals("the autosave leaves the file itself alone", saved, FrameRun.docxText(plan));
 
         // killed: the frame is gone without closing; the file is opened again as another app opens it
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(plan),
@@ -56,4 +58,23 @@
         String restore = frame.getString(com.syrotro.vivo.file.door.R.string.a0000_SESUME_Y);
         assertNotNull("the app offers to restore the copy", FrameRun.dialogWith(restore, 2000));
     }
+
+    /** The user leaves the frame, and the copy recorded for the file comes to hold the text. */
+    private static void leaveAndAwaitCopy(AppFrameActivityAbstract frame, File plan, String text) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(frame, new Bundle());
+        String[] copy = new String[1];
+        FrameRun.settle(10000, () -> (copy[0] = AutoSaveHandle.getAutoSavePathByFilePath(frame, plan.getPath())) != null
+                && holds(new File(copy[0]), text));
+        assertNotNull("the copy is recorded for the file", copy[0]);
+        assertTrue("the copy holds: " + text, FrameRun.docxText(new File(copy[0])).contains(text));
+    }
+
+    /** Whether the copy can be read and holds the text; the autosave may be writing it over just then. */
+    private static boolean holds(File copy, String text) {
+        try {
+            return FrameRun.docxText(copy).contains(text);
+        } catch (Exception e) {
+            return false; // half written: asked again
+        }
+    }
 }
